A request given a lifetime through setCachePolicy stores every reply that parses, whatever the reply says. A server can answer normally and still report a failure or send an empty result in the body, and that answer is then served again for hours, although a retry a minute later might succeed. Callers need a way to say, per request, which parsed replies are worth keeping. A reply they turn down must still reach the listener as it does today, only without being stored. Requests that state no preference must behave exactly as they do now.

The cache decision today rests on time alone. setCachePolicy turns hours into cacheMillis and switches caching on when the number is positive. When a reply has parsed and has an entry, its softTtl and ttl both become the current time plus cacheMillis, and the entry goes to Response.success together with localResponse. Nothing between the parse and that return looks at what the reply contains, so a body that reports a failure gets the same lifetime as a good one.

This matters because ApiResponse carries its own result code, which ApiErrorListener reads through getCode. A reply can therefore be sound JSON and still mean that the operation failed. DealRequestFactory asks for setCachePolicy(12), so one bad answer to such a request can occupy the cache for half a day, and asking again during that time probably just replays it.

I could make the request judge the code itself and refuse anything that is not a success. I don't want that: I would have to assume which code values count as success for every endpoint, and it would silently change what existing callers get cached. An empty list with a good code is also something one caller wants to keep and another does not. The knowledge sits with whoever builds the request, so a small CacheFilter callback, typed to ApiResponse of T and set beside setCachePolicy, is the right shape. A check in the listener would not do, since the entry is already fixed by the time parsing returns.

To turn a reply down I set entry to null just before Response.success. Volley stores a result only when it has a cache entry, so the parsed object still goes to the listener and nothing is written. Giving the entry a ttl in the past would be weaker: the useless body would still be written to disk and could replace an older good one. Returning Response.error would be wrong, because the caller would lose a reply that it receives today.

Take a request with setCachePolicy(12) and a reply whose code reports a failure. Under the present lines cacheMillis is 43,200,000, both TTLs land twelve hours ahead, and Response.success receives that entry. With a filter that returns false for this code, the TTLs are still computed, but entry is then null and Response.success receives localResponse with no entry, so the next request goes to the network. With setCachePolicy(2) and a reply the filter accepts, the entry keeps its 7,200,000 ms lifetime exactly as now.

The filter is consulted only if there is an entry, shouldCache() is true and a filter has been set. With caching off there is nothing to decide, so caller code should not run for no purpose. The default is null, which leaves every existing request on its current path. A null filter also clears an earlier one, and setCachePolicy keeps its signature and its effect. The filter only vetoes: it never turns caching on and never lengthens a lifetime.

Two things deserve a line in the documentation. The call happens during parsing, which Volley does off the main thread, so a filter must not touch views. It also sits inside the existing try, so an exception thrown by a filter is caught and logged as a parse failure, and the request then probably ends in a ParseError, just as with a faulty deserializer. I accept that over swallowing the exception, which would hide a caller's mistake. Refusing a reply also does not evict one that was stored earlier; that one lives until its own expiry.

A test should call parseNetworkResponse with a small JSON body and headers that yield an entry. Without a filter the result carries an entry with the policy's lifetime; with an accepting filter it carries the same; with a refusing one cacheEntry is null while result is still the parsed reply and error is null. One more case should leave caching off and check that the filter is never called. The header comment also needs to mention the filter, since it sums up what parsing does with the cache lifetime.

@@ -3,8 +3,8 @@
  * The constructors differ only in how the Gson is set up: a result class or Type becomes a
  * ResponseDeserializer, registered as the adapter for ApiResponse.Payload, and every constructor
  * ends in the GsonBuilder one. Headers, body and content type come from the wrapped ApiCall.
- * Parsing applies the optional cache lifetime set by setCachePolicy, and a successful delivery is
- * kept for getResponse.
+ * Parsing applies the optional cache lifetime set by setCachePolicy and asks the optional
+ * CacheFilter whether the reply may be stored. A successful delivery is kept for getResponse.
  */
 package belmevo.app.backend.common.net.api;
 
@@ -106,6 +106,21 @@
         // from the headers untouched.
         cacheMillis = hours * 3600_000L;
         setShouldCache(hours > 0);
+    }
+
+    /**
+     * Null means that every parsed reply may be stored.
+     */
+    private CacheFilter<T> cacheFilter;
+
+    /**
+     * Lets the caller keep single replies out of the cache, for example those whose code reports a
+     * failure. A refused reply is still delivered to the listener. The filter only has a say while
+     * caching is on, see setCachePolicy, and does not remove a reply that was stored earlier. Set
+     * it before the request is queued; null removes the filter.
+     */
+    public void setCacheFilter(CacheFilter<T> filter) {
+        cacheFilter = filter;
     }
 
     @Override
@@ -186,6 +201,11 @@
             if (entry != null && cacheMillis > 0) {
                 entry.softTtl = entry.ttl = System.currentTimeMillis() + cacheMillis;
             }
+            // Without an entry Volley has nothing to store, but still delivers the parsed reply.
+            if (entry != null && shouldCache() && cacheFilter != null
+                    && !cacheFilter.shouldStore(localResponse)) {
+                entry = null;
+            }
             return Response.success(localResponse, entry);
         } catch (Exception | IncompatibleClassChangeError e) {
             Logger.error(TAG, "解析异常 错误类型:%s 输入文本:%s", e, body);
@@ -208,6 +228,19 @@
     }
 
     /**
+     * Decides whether a parsed reply may be stored in Volley's cache.
+     */
+    public interface CacheFilter<T> {
+        /**
+         * Called while the reply is parsed, off the main thread. An exception thrown here fails
+         * the request like any other parsing error.
+         *
+         * @return false to deliver the reply without storing it
+         */
+        boolean shouldStore(ApiResponse<T> response);
+    }
+
+    /**
      * A ResponseListener whose payload type is Object.
      */
     public interface ObjectApiRequest extends ResponseListener<Object> {
